The three type codes of message 4170, sThetaType, sRDeltaType and sRVegaType, each have a short list of documented values, but nothing compares them with that list. A mistyped code is written into the outgoing message without complaint, so the mistake can only surface far from where it was made. Building the message should fail with an unchecked IllegalStateException when a code is not a documented one, also when that code came from a loaded message. The error should name every offending field, its tag, the value found and the values accepted. Codes that are null or empty must still pass, and loading must keep storing codes as read.

The three codes are public String fields, and the only statement of what they may hold is the comment beside each one: 'C' or 'S' for sThetaType and sRDeltaType, '1' or 'D' for sRVegaType. The comment above them says outright that nothing checks them and that any string is stored as read. ToMsg goes straight to creating the CMsg, so whatever sits in the fields when it is called goes out.

That is weak because the two lists differ. A caller who sets sRVegaType to "S", by analogy with the two fields above it, gets no hint that this field takes '1' or 'D'. The receiving side probably rejects the value or falls back on something, but neither outcome would point at the assignment that caused it. This class holds the field names, the tags and the documented values together, so it is the natural place to produce a useful message.

I put the check in ToMsg and leave Load alone. The fields are public and mutable, so a check at load time would miss every direct assignment, and that is where a typing mistake is made. Refusing a code on load would also make a received message unreadable because of one string, even for a caller who only wants to look at the flags. Once the object is turned back into a message, though, an unlisted code is a fault wherever it came from, so a loaded one is refused at that point too. That is a visible change for anyone who loads an odd code and passes it on, and the comment on the fields has to say so.

For the exception I choose IllegalStateException. ToMsg already declares CMsgException, and using that is tempting, but the fault here is that this object's own fields hold something they should not, which is a programming mistake rather than a trouble with the message. The cost is that a caller who catches only CMsgException will not catch this one. I accept that, since a wrong constant should be corrected and not handled, and I state it in the comment on ToMsg so that it surprises nobody. The signature stays as it is.

Null and empty codes need care. Nothing in the field comments says the codes are mandatory, and a caller who wants only the spot delta has no reason to fill in a theta type. Both therefore pass the check and are written as they are today. I also considered demanding sThetaType whenever bThetaYN is true, but the comments do not state such a rule and a default may well exist on the other side, so inventing it here could break requests that work. Everything else is compared exactly: "c" or "C " is not a listed code, and I do not trim or change case, because silently altering what is sent would be worse than refusing it.

Take sThetaType "X", sRDeltaType "S" and sRVegaType "1". Today ToMsg builds the message with the "X" in it. With the check it throws, and the text reads: M_FiEffSensTreeParam (4170): unknown type code, sThetaType (#3545) is 'X', expected 'C' or 'S'. The quotes around the value matter, since a stray blank would otherwise be impossible to see.

Now take sThetaType "C", sRDeltaType "c" and sRVegaType "S". The present code again sends all three. The new text names both faults in one go, sRDeltaType (#4715) is 'c', expected 'C' or 'S'; sRVegaType (#4717) is 'S', expected '1' or 'D'. Collecting them first and throwing once at the end saves the caller from fixing one field only to run into the next. With "C", "S" and "D" nothing is collected and ToMsg continues as before.

The check runs before the CMsg is created, so a refused object leaves no half-filled message behind. This matters a little more because other messages embed this one under tag 4846 by calling ToMsg on it, and their own building will now stop with the same exception. As the text starts with this message's name and number, the reader can tell which part of the larger message is at fault. The accepted values live in two small arrays, one shared by the theta and R delta codes, and the expected part of the text is built from them, so the check and its wording cannot drift apart.

A test should pin down that each listed code passes, that null and empty pass for all three fields, and that "S" fails for sRVegaType while passing for the other two. It should compare the full text for one bad code and for two, including their order. One more case should load a message holding an unlisted code, confirm that the field keeps it, and then confirm that ToMsg refuses it. The file's opening comment and the one above the codes both describe the old behaviour, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps message 4170 to six Boolean flags and three String codes and back. Load reads tags 2328
- * through 4766 after the number check, ToMsg writes the same tags into a new CMsg, and toString
- * dumps them in declaration order.
+ * through 4766 after the number check, ToMsg checks the three codes and writes the same tags into
+ * a new CMsg, and toString dumps them in declaration order.
  */
 package dratator;
 
@@ -13,13 +13,18 @@
     public Boolean bThetaYN;            /* 세타 결과 계산 여부 {#2658} */
     public Boolean bIrDeltaYN;          /* 금리 델타 결과 계산 여부 (#3060) */
     /**
-     * The type codes are plain strings; nothing here checks them against the values listed in
-     * their comments, so any string is stored as read.
+     * The type codes are plain strings, and Load stores any string as read. ToMsg accepts only the
+     * values listed in their comments, or a code that is null or empty, and refuses to build the
+     * message otherwise.
      */
     public String sThetaType;           /* 세타 출력('C':CASH, 'S':STICK) (#3545) */
     public String sRDeltaType;          /* R델타 출력('C':CASH, 'S':STICK) (#4715) */
     public String sRVegaType;           /* R베가 출력('1':1% change, 'D':절대값 변화) (#4717) */
     public Boolean bIrVegaYN;           /* 금리 베가 결과 계산 여부 (#4766) */
+
+    /* Codes accepted by ToMsg; keep them in step with the field comments above. */
+    private static final String[] CASH_STICK_CODES = { "C", "S" };
+    private static final String[] R_VEGA_CODES = { "1", "D" };
 
     public M_FiEffSensTreeParam()
     {
@@ -47,9 +52,15 @@
 
     }
 
+    /**
+     * Builds message 4170 from the current field values. Throws IllegalStateException, before any
+     * message is created, when a type code is set to a value that is not listed for its field.
+     */
     public CMsg ToMsg() throws CMsgException
     {
         CMsg oMsg;
+
+        CheckTypeCodes();
 
         oMsg = new CMsg(m_iMsgNum);
 
@@ -67,6 +78,43 @@
 
         return oMsg;
     }
+    // Collects every bad code before throwing, so that one message names them all.
+    private void CheckTypeCodes()
+    {
+        StringBuffer oErr = new StringBuffer();
+
+        AppendCodeError(oErr, "sThetaType", 3545, sThetaType, CASH_STICK_CODES);
+        AppendCodeError(oErr, "sRDeltaType", 4715, sRDeltaType, CASH_STICK_CODES);
+        AppendCodeError(oErr, "sRVegaType", 4717, sRVegaType, R_VEGA_CODES);
+
+        if (oErr.length() > 0)
+            throw new IllegalStateException(m_sMsgName + " (" + m_iMsgNum + "): unknown type code, " + oErr);
+    }
+
+    private static void AppendCodeError(StringBuffer oErr, String sField, int iTag, String sCode, String[] asCodes)
+    {
+        // A code that is not set is no error.
+        if (sCode == null || sCode.length() == 0)
+            return;
+
+        for (int i = 0; i < asCodes.length; i++)
+        {
+            if (asCodes[i].equals(sCode))
+                return;
+        }
+
+        if (oErr.length() > 0)
+            oErr.append("; ");
+
+        oErr.append(sField).append(" (#").append(iTag).append(") is '").append(sCode).append("', expected ");
+        for (int i = 0; i < asCodes.length; i++)
+        {
+            if (i > 0)
+                oErr.append(" or ");
+            oErr.append("'").append(asCodes[i]).append("'");
+        }
+    }
+
     public String toString()
     {
         StringBuffer oSb = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
